In a light-zone card, each light row shows the device name next to an off and an on button. The only sign of whether the light is on is which button is highlighted. With several rows stacked, the name text looks the same for lit and unlit lights, so the row is hard to read at a glance.

The device name should reflect the state: bold and at full strength while the light is on, normal weight and dimmed while it is off. This should be the default. A caller should be able to switch it off per row, both when creating the row and later.

Today the row builds an `ItemLeftHeader` for the device name in `setupContent`. It shrinks the text to 14, sets it to `Typeface.DEFAULT` and hides the divider. After that, nothing touches the header again. `update` reads `switch_mode` from the entity and flips `isActive` on the two `ItemControlButton`s. Then it either refreshes both buttons, when the list is null, or reacts to per-change feedback. The light state therefore lives only in the buttons' active styling, and the name text looks the same whether the light is on or off.

The most natural place to express state on the header is `update`. It is already the single point where the row learns the current `switch_mode`, and the constructor calls it once with `null` right after `setupContent`. `CardLightZone` also calls `row.update(list)` whenever changes for that entity arrive. If the header styling hangs off the same boolean that drives `isActive`, it follows every change the buttons follow. No extra wiring is needed in the card. So I pull the `getBooleanValue()` call into a local `isOn`, keep the existing if/else on it unchanged, and then apply the header look from that same value.

For the look, I stay within what the file already does to `mainText`. It already calls `setTypeface` and `setTextSize`, so it is a text view, and switching between `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` fits that usage. Dimming goes through `setAlpha`, which every view has. I put the dimmed value in a named constant of 0.5 so it is not a bare number in the logic. I considered changing the text colour instead. That would mean guessing at colour resources the header already uses, which this file has no view of, whereas alpha and typeface work on top of whatever colour the header sets.

The styling goes into a small private helper that takes `isOn`. `update` and the new setter then share one implementation. When highlighting is enabled and the light is on, the helper sets alpha 1 and bold. When highlighting is enabled and the light is off, it sets alpha 0.5 and the default typeface. When highlighting is disabled, it always sets alpha 1 and the default typeface. That last case is exactly the plain look `setupContent` produces today, so turning the option off restores the current appearance rather than leaving a stale bold or dimmed header behind.

For the option, I keep the existing four-argument constructor, because `CardLightZone` builds rows with `new ItemLightRow(context, lightZone, entity, this)`. That signature must keep compiling. The four-argument constructor now delegates to a new five-argument one with highlighting set to true. The five-argument constructor holds the body that used to be in the old one. The order there matters: the flag has to be assigned together with the other fields, before `init`, `setupContent` and `update(null)`, because `update(null)` applies the header look during construction. If the flag were set afterwards, the first draw would use the field's default and then jump. I still give the field an initial value of true, so its meaning is obvious even when read in isolation.

Besides the constructor, I add a public `setHighlightNameState` and a matching getter. The setter stores the flag and immediately reapplies the look from the entity's current `switch_mode`. A card can toggle the behaviour on a live row without waiting for the next change to arrive. The setter does not touch the buttons or their `isActive` flags. It only restyles the header.

This is a visible difference for the existing caller. Rows created by `CardLightZone` through the four-argument constructor now get the highlighted header by default. That is the intended outcome of the request. It also means the first draw differs from today for lights that are on, which show a bold name.

Some comments become false and need fixing. The file-level description says `update` sets the active button and then refreshes or plays feedback; it now also styles the device name. The constructor comment says a null list only sets the active button and refreshes both buttons; it now also styles the header. The `setupContent` comment says the header is set to the default typeface; that is still the starting point, but `update` may switch it to bold right after. The `update` Javadoc says that with an empty list the `isActive` flags change but nothing is redrawn. With the new code the header is restyled even for an empty list, because the styling runs before the null check and before the loop. I correct that sentence to say the buttons are not redrawn.

Edge cases. The helper runs on every `update` call, including calls whose change list holds only unrelated properties. That is harmless, since it just reapplies the same alpha and typeface. The per-change loop is left untouched. Feedback for `"0"` still goes to `offButton` and feedback for `"1"` to `onButton`, and unknown feedback values still refresh both buttons. The header does not animate success or failure; it only mirrors the entity state that `update` reads at the top. If the entity has no `switch_mode` property, `update` already fails on the existing `getProperty` call, and the new code introduces no new way to fail there.

Two examples with the new lines. Take an entity whose `switch_mode` is true, built through the four-argument constructor. Today `update(null)` marks the on button active, refreshes both buttons, and leaves the name at the default typeface with unchanged alpha. With the new lines, the same call also sets the name to bold at alpha 1. Now suppose a later `update` arrives with a list containing a `switch_mode` change of value `"0"` and feedback `"success"`, and the entity's `switch_mode` is now false. Today `offButton.showFeedback(true)` runs and the name stays as it was. With the new lines, that feedback still plays, and the name also drops to the default typeface at alpha 0.5.

For the same false state with highlighting disabled through the five-argument constructor, the name shows the default typeface at alpha 1, which matches what the row looks like today. Calling `setHighlightNameState(true)` on that row then immediately dims it to 0.5, without any change list.

A test should pin down the three header states: on and highlighted, off and highlighted, and highlighting disabled in either state. It should cover them after construction, after `update` with a list whose `switch_mode` changed, and after toggling the setter both ways. It should also confirm that the four-argument constructor defaults to highlighting. Finally, it should check that an empty, non-null list still leaves the buttons' refresh untouched while the header follows the current state.

@@ -3,8 +3,9 @@
  * header, an off button and an on button, all placed in a ButtonRow. The constructor stores its
  * arguments, inflates and binds the layout, builds the row, then calls update(null). That order
  * matters because update reads onButton and offButton, which only setupContent creates. update
- * sets which button is active from the entity's switch_mode property, then either refreshes both
- * buttons or plays per-change feedback.
+ * sets which button is active from the entity's switch_mode property and styles the device name
+ * to match (unless name highlighting is switched off), then either refreshes both buttons or plays
+ * per-change feedback.
  */
 package com.beltarix.sikomliving.view.cards;
 
@@ -49,23 +50,42 @@
     private Card lightZoneCard;
 
     /**
+     * Alpha of the device name while the light is off and name highlighting is enabled.
+     */
+    private static final float DIMMED_NAME_ALPHA = 0.5f;
+
+    private boolean highlightNameState = true;
+
+    /**
      * Fields are assigned before init and setupContent because setupContent reads context, entity
      * and lightZoneCard to build the child items.
      */
     public ItemLightRow(@NonNull Context context, LightZone lightZone, Entity entity, Card lightZoneCard) {
+        this(context, lightZone, entity, lightZoneCard, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the device name
+     * mirrors the light state. With highlightNameState false the header keeps the plain look that
+     * setupContent gives it. The flag is assigned with the other fields so the first update(null)
+     * already uses it.
+     */
+    public ItemLightRow(@NonNull Context context, LightZone lightZone, Entity entity, Card lightZoneCard,
+                        boolean highlightNameState) {
         super(context);
 
         this.context = context;
         this.lightZone = lightZone;
         this.entity = entity;
         this.lightZoneCard = lightZoneCard;
+        this.highlightNameState = highlightNameState;
 
 
         init(context);
 
         setupContent();
-        // A null change list only sets the active button and refreshes both buttons, so the first
-        // draw shows no success or failure animation.
+        // A null change list only sets the active button, styles the device name and refreshes
+        // both buttons, so the first draw shows no success or failure animation.
         update(null);
     }
 
@@ -82,7 +102,8 @@
         ArrayList<Item> items = new ArrayList<>();
 
         // The header is shrunk to 14 and set to the default typeface, and its divider is removed
-        // so it fits inline beside the two buttons.
+        // so it fits inline beside the two buttons. update then switches the typeface and alpha
+        // to reflect the light state when name highlighting is enabled.
         deviceNameText = new ItemLeftHeader(context, entity);
         deviceNameText.setupDeviceName();
         deviceNameText.mainText.setTextSize(14);
@@ -118,18 +139,21 @@
     /**
      * switch_mode true marks on as active and off as inactive; false does the reverse. A null list
      * refreshes both buttons and stops. A non-null list never calls a general refresh and only
-     * reacts to switch_mode changes, so with an empty list the isActive flags change but nothing
-     * is redrawn.
+     * reacts to switch_mode changes, so with an empty list the isActive flags change but the
+     * buttons are not redrawn. The device name is restyled on every call, whatever the list.
      */
     public void update(ArrayList<EntityChange> entityChanges) {
 
-        if (entity.getProperty("switch_mode").getBooleanValue()) {
+        boolean isOn = entity.getProperty("switch_mode").getBooleanValue();
+        if (isOn) {
             onButton.isActive = true;
             offButton.isActive = false;
         } else {
             onButton.isActive = false;
             offButton.isActive = true;
         }
+
+        applyNameState(isOn);
 
         if (entityChanges == null) {
             onButton.update();
@@ -177,6 +201,32 @@
         }
     }
 
+    /**
+     * Turns the device name highlighting on or off and restyles the header right away from the
+     * entity's current switch_mode. Turning it off restores the plain look from setupContent.
+     */
+    public void setHighlightNameState(boolean highlightNameState) {
+        this.highlightNameState = highlightNameState;
+        applyNameState(entity.getProperty("switch_mode").getBooleanValue());
+    }
+
+    public boolean isHighlightNameState() {
+        return highlightNameState;
+    }
+
+    /**
+     * Bold and full alpha while on, default typeface and dimmed while off. Without highlighting the
+     * header always gets the default typeface at full alpha.
+     */
+    private void applyNameState(boolean isOn) {
+        if (!highlightNameState || isOn) {
+            deviceNameText.mainText.setAlpha(1f);
+        } else {
+            deviceNameText.mainText.setAlpha(DIMMED_NAME_ALPHA);
+        }
+        deviceNameText.mainText.setTypeface(highlightNameState && isOn ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     public LightZone getLightZone() {
         return lightZone;
     }
